This text field callable always sets the lowest bit of changedFlags before spreading it, but it never does so for changedFlags2. The second flag word is always passed through exactly as stored. A caller that needs the second word forced the same way has to patch changedFlags2 by hand before every render, and it has to remember to do so on both rendering paths. Add an option, off by default, that sets that lowest bit on the second flag word too, for either renderer. Existing callers must see no difference.

Today q reads every stored field into locals and picks a renderer by kind. It calls renderTextFieldInternal when kind is nonzero and TextFieldRenderer.render when kind is zero. Both calls end with the same two flag values. The first is BitSpreader.spreadBits(changed | 1), so the lowest bit of changedFlags is always forced on. The second is BitSpreader.spreadBits(changed2), so changedFlags2 goes through untouched. The field comment states this plainly: only changedFlags has bit 1 forced on first.

That asymmetry is fine as a default, but there is no way to ask for anything else. The class has no setting that touches the second flag word. The only workaround is for the caller to OR the bit into changedFlags2 before q runs. That spreads knowledge of this class's flag handling into every place that builds one. It is also easy to do on one path and forget on the other, because the two branches are separate copies.

I want a single boolean option on the instance. When it is on, changedFlags2 gets the same treatment changedFlags always gets. When it is off, nothing changes. I'll make it a public mutable field, forceSecondFlags, next to changedFlags2. All the other render inputs on this class are public mutable fields filled in after construction, and only kind is final and set by the constructor. A new constructor parameter would break that pattern, and it would force a second constructor to keep the existing one-argument form working. A field defaulting to false needs neither.

I also considered a general int mask ORed into changedFlags2. The code only ever forces the one bit, and does it only on the first word, so a mask would invite values nobody has a reason to pass. A boolean matches what the first word already does and is harder to misuse.

Both branches need the same logic, so I'll put it in one small private method, secondFlagsForRender. It takes changed2 and returns either changed2 or changed2 | 1, depending on forceSecondFlags. Each branch then computes v2 = BitSpreader.spreadBits(secondFlagsForRender(changed2)) and passes v2 where it used to pass BitSpreader.spreadBits(changed2). The ordering stays the same as for the first word: the bit is set before spreading, never after. The helper reads the field directly instead of a local copied at the top of each branch. The lines that copy fields into locals are duplicated word for word in both branches, and leaving them alone keeps the branches easy to compare.

Some examples. Say changedFlags2 is 4. The current code passes spreadBits(4) to either renderer. With the option off, it still passes spreadBits(4). With the option on, it passes spreadBits(5). Now say changedFlags2 is 5. It is spreadBits(5) in all three cases, because the lowest bit is already set and ORing it in again does nothing. This mirrors the existing comment on the first word, where 6 becomes 7 and 7 stays 7. The first flag value is untouched in every case: it is still spreadBits(changed | 1), whatever the option says.

Edge cases are few. The option defaults to false, so every instance built today keeps passing the second word as stored, on both paths. Setting the option does not affect which renderer runs, since kind alone decides that. It does not touch the other arguments, the Integer check on arg1, or the UnitValue.INSTANCE return. Only the last argument of each renderer call can change, and only when the option is on and changedFlags2 has its lowest bit clear.

Some comments need updating. The field comment on changedFlags must no longer say that only changedFlags gets the bit, because that becomes conditional. I'll reword it to say the first word always gets it and the second gets it only with the option set. The new field gets a short comment of its own stating the default. Next to the v2 line in the nonzero branch I'll add an example in the same style as the existing 6-becomes-7 note. The zero-kind branch comment saying everything except the renderer matches the nonzero branch stays true, since both branches gain the same line. The class comment saying both renderers receive the same argument list also stays true.

Nothing outside this class should need to change. No names are removed or renamed. The renderer signatures are unchanged, because the last argument is still one int. Existing code that sets the public fields and calls q keeps compiling and behaving as before. Callers that want the new behaviour set one more field.

A test should cover both renderer paths with the option off and on. With the option off and changedFlags2 even, the last argument must equal spreadBits of the stored value, as now. With the option on and the same even value, it must equal spreadBits of the value plus one. With an odd value, the result must be identical whether the option is on or off. The test should also confirm that the first flag argument and the choice of renderer do not depend on the option.

@@ -26,11 +26,16 @@
     public int maxLines;
     public CursorBrush cursorBrush;
     /**
-     * Both flag words pass through BitSpreader.spreadBits before rendering. Only changedFlags has
-     * bit 1 forced on first.
+     * Both flag words pass through BitSpreader.spreadBits before rendering. changedFlags always
+     * has bit 1 forced on first; changedFlags2 has it forced only when forceSecondFlags is set.
      */
     public int changedFlags;
     public int changedFlags2;
+    /**
+     * When true, changedFlags2 also has bit 1 forced on before spreading, the same way
+     * changedFlags always does. Defaults to false, which passes changedFlags2 through as stored.
+     */
+    public boolean forceSecondFlags;
     public long handleSize;
     public boolean singleLine;
 
@@ -66,7 +71,10 @@
             // Example: changedFlags 6 becomes 7 before spreading, and 7 stays 7, so the lowest bit
             // is always set in this value.
             int v = BitSpreader.spreadBits(changed | 1);
-            ComposeLayoutHelpers.renderTextFieldInternal(input, modifier, textColor, hintColor, errorColor, ch, maxHeight, singleLine, visible, maxLines, readOnly, map, block, style, composer, v, BitSpreader.spreadBits(changed2));
+            // changedFlags2 gets the same treatment only when forceSecondFlags is on; for example
+            // changedFlags2 4 stays 4 by default and becomes 5 with the option set.
+            int v2 = BitSpreader.spreadBits(secondFlagsForRender(changed2));
+            ComposeLayoutHelpers.renderTextFieldInternal(input, modifier, textColor, hintColor, errorColor, ch, maxHeight, singleLine, visible, maxLines, readOnly, map, block, style, composer, v, v2);
         } else {
             keh modifier = this.modifier;
             long textColor = this.primaryColor;
@@ -88,9 +96,21 @@
             // Everything in this branch except the renderer called is the same as in the nonzero
             // branch.
             int v = BitSpreader.spreadBits(changed | 1);
-            TextFieldRenderer.render(input, modifier, textColor, hintColor, errorColor, ch, maxHeight, singleLine, visible, maxLines, readOnly, map, block, style, composer, v, BitSpreader.spreadBits(changed2));
+            int v2 = BitSpreader.spreadBits(secondFlagsForRender(changed2));
+            TextFieldRenderer.render(input, modifier, textColor, hintColor, errorColor, ch, maxHeight, singleLine, visible, maxLines, readOnly, map, block, style, composer, v, v2);
         }
         return unit;
     }
 
+    /**
+     * Returns the second flag word as handed to BitSpreader.spreadBits: changed2 itself, or
+     * changed2 with bit 1 set when forceSecondFlags is on.
+     */
+    private int secondFlagsForRender(int changed2) {
+        if (forceSecondFlags) {
+            return changed2 | 1;
+        }
+        return changed2;
+    }
+
 }
